On the all-functions screen every group always shows its complete grid, so a user who only cares about a later group has to scroll past everything above it. Please let a screen opt in to foldable groups through setCollapsible(boolean) on the adapter. Tapping a group's title should then hide its cells, and a second tap should bring them back. A folded group should still say how many entries it hides, and should stay folded when the list is loaded again. Folding is off by default, and screens that do not ask for it must look and behave as now.

Today convert gives a group that has children a grid tall enough for all of them, sets the title to areaname and attaches a fresh AllFunctionRcvItem1Adapter. Nothing in that path depends on what the user wants to see. The title is plain text with no click handler set here, and the grid height follows from the number of children alone. So a long group always takes its full height.

The cost is easy to work out from reDefineRcvHeight. On a 1080-pixel screen a cell is 270 pixels. A group with 6 children has num1 equal to 1 and num2 equal to 2, so it gets 2 rows and 540 pixels. A few such groups fill a screen, and the only way to reach the ones below is to scroll.

The adapter already has a way to draw a row without cells: the branch for a group with no children sizes the grid to 0 rows and sets its adapter to null. A folded group can borrow exactly that state and keep its title. I prefer this to setting the grid's visibility to GONE, because height is already written on every bind. A visibility flag would be a second piece of state to reset whenever a row is recycled.

The height method takes the bean array only to read its length. For a folded group I would have to hand it an empty array just to get a zero, which is awkward, so I make it take a count. An open group passes childmenuses.length, a folded one passes 0, and the childless branch goes on passing its length, which is 0 there. The arithmetic with 4 columns does not change, so every open group keeps its present height.

The folded state needs a key. Position is a poor one, since a reload may put groups in another order. The bean object is poor too, since a reload probably creates new beans. The areaname is what the user recognises as the group, so I keep a set of folded names. A group that comes back under the same name after another setData is then still folded, which is what the task wants.

Names need not be unique, and I cannot rule out two groups sharing one. They would then fold together. If I rebound only the tapped row, its namesake would stay open on screen until it happened to be bound again, and the two would disagree. So a tap calls notifyDataSetChanged and not a single-item notification. That rebuilds the grids of the rows on screen, which seems acceptable for an explicit tap, and the screen always agrees with the set.

A group without a name is a different case. Its title is blank, so there is little to tap and nothing to tell the user what was hidden, and a folded title would read as the word null followed by a number. I leave such groups unfoldable: the title handler is only installed when areaname is neither null nor of zero length. The childless branch uses the same route by passing null, so a recycled row cannot keep a tap handler from the group it showed before.

There is one trap in removing the handler. View.setOnClickListener makes a view clickable even when it is given null, and a clickable title would swallow touches that now go through to the row. Since the default has to behave as before, I call setClickable(false) right after clearing the listener. The order matters, because the other way round the view would end up clickable again.

A folded row showing only its name could be mistaken for a group that has nothing in it. So I append the number of hidden entries. With a group named Tools and 6 children, the present lines give the title Tools and a 540-pixel grid on that 1080-pixel screen. With folding on and the group open, the new lines give the same. After one tap they give Tools (6), no grid adapter and height 0, and after a second tap Tools and 540 again. An arrow icon would be prettier, but it needs drawables and probably a layout change, and the count tells the user more.

Folding has to be opt-in. AllFunctionActivity creates the adapter, sets its item click listener and calls setData, and none of that changes. As long as it does not call setCollapsible, the flag is false, the collapsed check is false for every row, and titles and heights come out as they do today. Switching folding off again clears the folded names as well, since otherwise a group folded earlier would come back closed when folding is switched on again. I also test the flag when binding, so that a tap arriving just before the rebind cannot leave a row closed.

When a group is folded I still create its grid adapter and install the cell listener, and simply do not attach it. Skipping that work would mean wrapping most of the branch in another condition, including the listener set further down, for a small saving. Cell taps in open groups go on reaching the activity's listener as before. The descriptions of the row and of the height calculation have to mention the folded state, because the statement that every bind fits all rows of cells no longer holds on its own.

A test should pin down the default first: without setCollapsible, a group of 6 has its bare name, a non-clickable title and a grid two cells high. With folding on, one tap should give the count in the title, a null grid adapter and height 0, and a second tap should restore all three. Further cases worth having are a fold that survives setData with the groups reordered, two groups with the same name folding together, a nameless group that ignores taps, and setCollapsible(false) opening everything. A recycled row that goes from a foldable group to a childless one should lose its tap handler.

@@ -2,7 +2,9 @@
  * Binds the outer list, one row per group bean carrying "areaname" and "childmenus". Each bind
  * builds a fresh four-column AllFunctionRcvItem1Adapter for the row's children and sizes the
  * nested RecyclerView to fit every row of cells. It also forwards cell taps to the listener the
- * activity sets. A row with no children gets an empty title, no adapter and zero height.
+ * activity sets. A row with no children gets an empty title, no adapter and zero height. When
+ * folding is switched on, a tap on a title folds its group: the row keeps its title, followed by
+ * the number of hidden entries, but its grid has no adapter and zero height until the next tap.
  */
 package com.quarador.android.byjk.plugins.tabfirst.allfunction;
 
@@ -19,7 +21,9 @@
 import com.quarador.common.utils.AppUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllFunctionRcvAdapter extends BaseQuickAdapter<EntityBean, BaseViewHolder> {
     /**
@@ -28,6 +32,15 @@
      */
     List<EntityBean> mBeanlist = new ArrayList<>();
     private OnAllFunctionItemClickListener mListener;
+    /**
+     * Off unless the caller asks for it; titles then take no taps and every group is open.
+     */
+    private boolean mCollapsible = false;
+    /**
+     * Names of the folded groups. Kept by "areaname" and not by position, so a group stays folded
+     * when the rows are loaded again or arrive in another order.
+     */
+    private final Set<String> mCollapsedAreas = new HashSet<>();
 
     public AllFunctionRcvAdapter() {
         super(R.layout.rcv_allfunction, null);
@@ -56,18 +69,21 @@
         if (childmenuses.length != 0) {
             View convertView = helper.getConvertView();
             RecyclerView rcv_item = (RecyclerView) convertView.findViewById(R.id.allfunction_item_rcv);
-            reDefineRcvHeight(rcv_item, childmenuses);
+            boolean collapsed = mCollapsible && mCollapsedAreas.contains(areaname);
+            reDefineRcvHeight(rcv_item, collapsed ? 0 : childmenuses.length);
             TextView mTvTitle = (TextView) convertView.findViewById(R.id.tv_all_function_title);
             View top_view = convertView.findViewById(R.id.top_view);
 
-            mTvTitle.setText(areaname);
+            // A folded title carries the number of hidden entries, so the group does not look empty.
+            mTvTitle.setText(collapsed ? areaname + " (" + childmenuses.length + ")" : areaname);
+            bindTitleClick(mTvTitle, areaname);
 
             // A new grid adapter and click listener on every bind mean a recycled row never keeps
-            // the previous group's cells.
+            // the previous group's cells. A folded group leaves its grid without an adapter.
             AllFunctionRcvItem1Adapter adapter = new AllFunctionRcvItem1Adapter();
             adapter.setData(childmenuses);
             rcv_item.setLayoutManager(new GridLayoutManager(mContext, 4));
-            rcv_item.setAdapter(adapter);
+            rcv_item.setAdapter(collapsed ? null : adapter);
             // top_view is hidden on the first row only and shown on all others.
             if (helper.getPosition() == 0) {
                 top_view.setVisibility(View.GONE);
@@ -88,10 +104,12 @@
             View convertView = helper.getConvertView();
             RecyclerView rcv_item = (RecyclerView) convertView.findViewById(R.id.allfunction_item_rcv);
             // With an empty array this computes 0 rows, so the grid collapses to height 0.
-            reDefineRcvHeight(rcv_item, childmenuses);
+            reDefineRcvHeight(rcv_item, childmenuses.length);
             rcv_item.setAdapter(null);
             TextView mTvTitle = (TextView) convertView.findViewById(R.id.tv_all_function_title);
             mTvTitle.setText("");
+            // There is nothing to fold here, and a recycled row must not toggle its previous group.
+            bindTitleClick(mTvTitle, null);
         }
     }
 
@@ -100,14 +118,14 @@
      * Sets the nested grid height to rows × (screen width / 4), treating cells as squares across
      * the four grid columns. On a 1080-pixel screen a cell is 270: 6 children give 1 full row plus
      * 2 left over, so 2 rows and 540. 8 children give exactly 2 rows, also 540, and 0 children
-     * give 0.
+     * give 0. A folded group is sized as if it had 0 children.
      */
-    private void reDefineRcvHeight(RecyclerView rcv, EntityBean[] beans) {
+    private void reDefineRcvHeight(RecyclerView rcv, int count) {
         ViewGroup.LayoutParams layoutParams = rcv.getLayoutParams();
         int width = AppUtil.getScreenWidth();
         int itemHeight = width / 4;
-        int num1 = beans.length / 4;
-        int num2 = beans.length % 4;
+        int num1 = count / 4;
+        int num2 = count % 4;
         if (num2 > 0) {
             layoutParams.height = (num1 + 1) * itemHeight;
         } else {
@@ -120,6 +138,44 @@
         this.mListener = listener;
     }
 
+    /**
+     * Lets the user fold a group by tapping its title and open it again with a second tap. Off by
+     * default; switching it off opens every group. Groups without a name cannot be folded.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (mCollapsible == collapsible) {
+            return;
+        }
+        mCollapsible = collapsible;
+        if (!collapsible) {
+            mCollapsedAreas.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the title toggle the group called areaname, or removes the toggle when folding is off
+     * or there is no name to fold by.
+     */
+    private void bindTitleClick(TextView title, final String areaname) {
+        if (!mCollapsible || areaname == null || areaname.length() == 0) {
+            title.setOnClickListener(null);
+            // Setting even a null listener makes the view clickable, and it would swallow taps.
+            title.setClickable(false);
+            return;
+        }
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mCollapsedAreas.remove(areaname)) {
+                    mCollapsedAreas.add(areaname);
+                }
+                // Groups may share a name, so all rows are bound again and not only this one.
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     public interface OnAllFunctionItemClickListener {
         void onClick(String uniqueid, String linkedtype, String showname, String linkedurl, String fullurl);
     }
